The postpone screen shows when the timer will complete if it is postponed by the entered duration. That time is worked out from the clock at one moment and then stands still, so a user who leaves the screen open for a few minutes sees a completion time that is already too early. The shown time should follow the clock while the screen stays open, without the user touching the duration.

`calculateTimerCompletionDatetime` adds the entered duration to the current time in the system zone, so its result is only right at the moment it is called. Nothing started from `init` calls it again as time passes: `init` only runs `getLogbookStructure`. The other trigger is probably a field edit. A user who opens the screen, checks something else and comes back therefore reads a stale time, and this screen exists to help them judge that time.

Take a duration of "2" HOURS calculated at 10:00:40. Today the result is 12:00:40, and it is still 12:00:40 when the user looks again at 10:07:30. With a periodic refresh, the last recalculation before that look happens just after 10:07:00, so the user sees 12:07. I align the refresh to the start of each clock minute instead of waiting sixty seconds from opening. The screen probably shows hours and minutes, and in that case a fixed interval from 10:00:40 would leave the displayed minute wrong for up to forty seconds of every minute. `ChronoUnit.MILLIS.between` drops the fraction of a millisecond, so I add one millisecond to avoid waking just before the boundary.

The loop belongs in the view model, because the calculation and `viewState` are already here and `viewModelScope` cancels the loop when the view model is cleared. Having the screen send a tick event would need a new event type and would put timing logic in the UI. I reuse `calculateTimerCompletionDatetime` as it is, so the refresh follows the same rules for units and invalid input as every other call. I launch on `Dispatchers.Main`, since the loop writes `viewState` and should not add another background writer.

Two conditions limit the refresh. If `newDatetime` is null, no time is being shown, either because the input is invalid or because nothing has been calculated yet, and a tick must not make one appear by itself. If `isLoading` is true, the tick is skipped. Each update copies the whole `viewState`, so a tick that overlaps a background update could overwrite it with older values. This check narrows that window but does not close it completely. The cost is that a time left unrefreshed during a request stays stale until the next minute boundary, which is acceptable. `TimerPostponeScreen` obtains the model through `hiltViewModel()` and sends it events, and neither has to change.

A test should pin down that a non-null `newDatetime` is recalculated once a minute boundary passes, that a null one stays null, and that nothing is recalculated while `isLoading` is true. The loop never finishes, so a test on a virtual scheduler has to advance by a bounded amount instead of running until idle. Any existing test that constructs this view model and runs until idle on the main dispatcher has to be checked for the same reason. `Instant.now()` still reads the real clock, so such a test should compare `newDatetime` before and after the tick and not expect a full minute of difference.

@@ -17,6 +17,7 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.prilatia.quality.mobile.core.domain.common.exceptions.NoInternetException
@@ -62,10 +63,11 @@
 
     /**
      * Loading starts as soon as the view model is created, so the screen needs no event to trigger
-     * it.
+     * it. The periodic refresh of the new completion time starts here as well.
      */
     init {
         getLogbookStructure()
+        refreshCompletionDatetimeEveryMinute()
     }
 
     /**
@@ -191,6 +193,28 @@
     }
 
     /**
+     * Recalculates the new completion time at the start of every clock minute, so the shown time
+     * does not fall behind while the screen stays open. The loop ends with viewModelScope.
+     */
+    private fun refreshCompletionDatetimeEveryMinute() {
+        viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val now = Instant.now()
+                val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
+                // MILLIS.between drops the fraction of a millisecond, so one is added to avoid
+                // waking just before the minute changes.
+                delay(ChronoUnit.MILLIS.between(now, nextMinute) + 1)
+
+                // A null newDatetime means no time is shown, and a tick must not make one appear.
+                // Ticks are also skipped while a load or a postpone request is running.
+                if (!viewState.isLoading && viewState.timerCompletionData.newDatetime != null) {
+                    calculateTimerCompletionDatetime()
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the entered duration to the current time in the system zone. For example, "2" HOURS at
      * 10:00 gives 12:00. DAYS and WEEKS are added to the local date and time, while HOURS and
      * MINUTES are added as elapsed time across offset changes. A blank or non-numeric value gives
